Two of the checks for the shared packet reader prove nothing. The failed-open test only asks for null after opening a missing file and an empty file, which a reader that was never opened, or was already drained, gives anyway. The close check in the USB test runs after its only packet was taken, where null comes anyway. The file's header claims that a failed open and a close both drop pending packets. Make each of these checks start from a reader with packets still queued, and confirm that reopening after a close starts again from packet 0.

The header comment of the test class makes two promises about the shared instance from getInstance: a failed open leaves TelrinixGetSendData returning null, and so does a close. Both promises matter because the instance is a singleton. A caller that aborts a transfer, or retries with a bad path, must not go on receiving packets from the file it opened before. Today neither promise is checked in a way that could fail.

missingOrEmptyFileMakesNoPackets calls TelrinixOpen on "/nonexistent/firmware.bin" and on an empty temp file, expects -1 from each, and then asserts null once. If JUnit runs this method first, the singleton has never been opened, and null is what any reader returns. If it runs after networkPacketsAreBareAndNumbered, that test has drained all three packets and closed, so null is again expected regardless. There is no ordering in which a failed open that forgets to clear the old file would turn this test red.

The close check has the same flaw in a smaller form. usbPacketsArePaddedAndEndWithTheirXor opens a 10-byte file, asserts that the count is 1, takes that single packet, closes, and asserts null. With one packet in total, the next call returns null whether or not TelrinixClose does anything.

The fix is to start each check from a state where packets are still queued. I add a private helper, openWithPendingPackets, which opens a 600-byte firmware file with type 3, asserts the count of 3 and sets raw flag 1. This is the same setup networkPacketsAreBareAndNumbered uses, so that test calls the helper too, and the comment about 256, 256 and 88 payload bytes moves with it. The count assertion stays, so no check is lost. It now runs wherever the helper runs.

A new test, closeDropsPacketsNotYetSent, opens through the helper and takes the first packet, checking that its header is 3, 0, 0. It then closes while two packets remain and asserts null. Under a close that only flagged the reader without dropping its position, the call would have handed back the packet with header 3, 0, 1. Now it must be null. The test then reopens and expects the first six bytes 3, 0, 0, 0, 1, 2. This pins down that a reopen after an interrupted transfer restarts at packet 0 and file offset 0, and does not resume at packet 1 with payload starting at byte 256, which would show up as 3, 0, 1, 0, 1, 2. I set the raw flag again inside the helper and do not rely on it surviving a close, because nothing in this file tells me whether it does.

I leave the USB test's own close check alone. Making it meaningful there would mean a bigger file and a different packet count, and that test is about padding and the trailing XOR. The new test covers close properly, and removing or loosening the existing assertion is not wanted.

missingOrEmptyFileMakesNoPackets becomes two rounds. In the first round the helper opens the 600-byte file with all three packets pending, the missing path must return -1, and TelrinixGetSendData must return null right away. In the second round the helper opens again, one packet is taken so the reader sits in mid-file, the empty file must return -1, and null must follow. The original asserted -1 for both failed opens and null at the end. Each of those stays, and null is now asserted after each failed open instead of once.

Edge cases. The empty file still goes through firmware(0), so Files.write writes a zero-length array, and the -1 for an empty file is still checked. The second round deliberately leaves the reader part-way through, so a failed open that only resets when nothing has been read yet would also be caught. Nothing in this test leaves the singleton open on the success path: the final state is a failed open, which the production code probably treats as closed. That still has to be checked if a later test depends on it. I add no @After cleanup, because calling TelrinixClose on a reader whose open just failed is behaviour this file never exercises, and I would rather not make the suite rely on it.

The class comment gets one extra sentence. It says the failed-open and close checks start with packets still pending, so a null cannot come from a reader that was never opened or was already drained. Everything else in networkPacketsAreBareAndNumbered stays as it is: the 259-byte length, the headers 3, 0, 0 and 3, 0, 2, the values at payload index 87 and 88, and the TelrinixUnpackagePecr checks with 259 and 250.

@@ -1,7 +1,8 @@
 /*
  * Checks how TelrinixPrinterFile cuts a file into packets. The shared instance from getInstance is
  * opened, given a raw flag and drained with TelrinixGetSendData until it returns null. A failed
- * open or a close also leaves it returning null.
+ * open or a close also leaves it returning null. Those two checks start with packets still
+ * pending, so a null cannot come from an instance that was never opened or was already drained.
  */
 package com.telrinix.setting;
 
@@ -29,13 +30,18 @@
         return file;
     }
 
-    @Test
-    public void networkPacketsAreBareAndNumbered() throws Exception {
+    private static TelrinixPrinterFile openWithPendingPackets() throws Exception {
         TelrinixPrinterFile file = TelrinixPrinterFile.getInstance();
         // The open returns the packet count: 600 bytes make three packets of at most 256 payload
         // bytes, namely 256, 256 and 88.
         assertEquals(3, file.TelrinixOpen(firmware(600).getPath(), 3));
         file.TelrinixSetRawFlag(1);
+        return file;
+    }
+
+    @Test
+    public void networkPacketsAreBareAndNumbered() throws Exception {
+        TelrinixPrinterFile file = openWithPendingPackets();
         byte[] first = file.TelrinixGetSendData();
         file.TelrinixGetSendData();
         byte[] last = file.TelrinixGetSendData();
@@ -59,6 +65,22 @@
     }
 
     @Test
+    public void closeDropsPacketsNotYetSent() throws Exception {
+        TelrinixPrinterFile file = openWithPendingPackets();
+        byte[] first = file.TelrinixGetSendData();
+        assertArrayEquals(new byte[]{3, 0, 0}, Arrays.copyOf(first, 3));
+        // Two packets are still pending here, so a null now can only come from the close.
+        file.TelrinixClose();
+        assertNull(file.TelrinixGetSendData());
+
+        // Opening again starts over at packet 0 and file offset 0 rather than resuming at packet 1.
+        file = openWithPendingPackets();
+        assertArrayEquals(new byte[]{3, 0, 0, 0, 1, 2},
+                Arrays.copyOf(file.TelrinixGetSendData(), 6));
+        file.TelrinixClose();
+    }
+
+    @Test
     public void usbPacketsArePaddedAndEndWithTheirXor() throws Exception {
         TelrinixPrinterFile file = TelrinixPrinterFile.getInstance();
         assertEquals(1, file.TelrinixOpen(firmware(10).getPath(), 7));
@@ -78,8 +100,15 @@
 
     @Test
     public void missingOrEmptyFileMakesNoPackets() throws Exception {
-        TelrinixPrinterFile file = TelrinixPrinterFile.getInstance();
+        // Each failed open follows a good one whose packets are still pending, so the null shows
+        // that the failed open dropped them rather than that nothing was ever opened.
+        TelrinixPrinterFile file = openWithPendingPackets();
         assertEquals(-1, file.TelrinixOpen("/nonexistent/firmware.bin", 3));
+        assertNull(file.TelrinixGetSendData());
+
+        // This time the failed open comes part-way through the file.
+        file = openWithPendingPackets();
+        file.TelrinixGetSendData();
         assertEquals(-1, file.TelrinixOpen(firmware(0).getPath(), 3));
         assertNull(file.TelrinixGetSendData());
     }
